Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A backend or error page that answers in GBK or ISO-8859-1 therefore reaches the callback as mojibake or replacement characters. The callback cannot recover the text, because it only ever sees the decoded string.

The response text should be decoded with the charset the server declares. When the header names no charset, or names one the runtime does not know, decoding should stay UTF-8. This keeps every reply that decodes correctly today unchanged, and error bodies should follow the same rule.

Today `connect` picks the input stream, or the error stream for statuses of 400 and above, and passes it to `read`. `read` collects the bytes through `copy` and calls `bytes.toString("utf-8")`. The comment in `read` says outright that this happens whatever charset the server declares. The header comment at the top of the file also promises "the UTF-8 response text". So the decoding choice is deliberate, but it is a gap. Nothing the server says about its encoding is ever looked at.

Here is a concrete case. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and a body of the two bytes 0xD6 0xD0, which is "中" in GBK. Decoded as UTF-8, 0xD6 is a lead byte that needs a continuation byte in the range 0x80 to 0xBF. The next byte, 0xD0, is not one, so the first byte becomes U+FFFD. 0xD0 is then a lead byte with nothing after it, so it also becomes U+FFFD. The callback receives two replacement characters and the original bytes are gone. With the new lines, the charset parameter yields "GBK", and the same two bytes decode to "中".

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or probably null when the server sends none. I read it after `getResponseCode()` has run, so the headers have arrived. This applies to both branches: an error stream carries the same header, and its body should be decoded the same way.

For parsing I add a small package-private helper, `charsetOf`, next to `encode`. It splits the header value on ';' and trims each part. It looks for a part whose name before '=' is "charset", compared case-insensitively with `Locale.US`. The media type itself, such as "text/html", has no '=' and is skipped. It drops surrounding double quotes, because `charset="ISO-8859-1"` is legal. The first charset parameter wins.

The fallback cases matter more than the happy path, because the current behaviour must survive for every server that works today. A null header, a header without a charset parameter, an empty name, or a name the runtime does not support all return "utf-8". A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException` rather than return false, so I catch that and fall back too. `isSupported` would also throw for a null argument, but the name is never null at that point. Because the helper only ever returns supported names, `bytes.toString(charset)` cannot throw `UnsupportedEncodingException` for a name it was handed. An odd header can therefore never turn a successful reply into `onFault`.

Another option is to parse the header into a `Charset` object and decode with `new String(bytes.toByteArray(), charset)`. That makes a second copy of the body for no gain. `ByteArrayOutputStream.toString(String)` already takes a charset name, and the existing code uses the name-based API everywhere. Keeping names keeps the style consistent.

I considered sniffing the body as well, for example an XML prolog or an HTML meta tag. I rejected it. The callers post form data to JSON-style endpoints, and guessing from content would change results in ways no header asked for. The header is the one explicit statement the server makes, so only the header is honoured.

I keep `read(InputStream)` and make it delegate to a new `read(InputStream, String)` with the default charset. `read` is package-private, and something in the package might rely on the one-argument form, so I do not remove it. `connect` calls the two-argument form. `copy` is untouched, so its use by `DownloadUtil`, which writes raw bytes to a file, is unaffected. The literal "utf-8" becomes a `DEFAULT_CHARSET` constant so that `read` and `charsetOf` agree on one fallback.

The request side stays as it is. `encode` still percent-encodes with UTF-8, and the POST body is still written as UTF-8 with the matching Content-Type. Those are what the servers probably expect, and the task concerns only how replies are read. Five callers, in `SDKZY`, `PayManager`, `UploadServer` and `UserManager`, all use POST with a null extendData. They get exactly what they get today whenever their endpoints answer in UTF-8 or declare no charset. Only a reply that names another charset changes, and it changes from garbled to correct.

Comments need mending. The header comment claims the text handed to the callback is UTF-8, which stops being true. The comment in `read` says the server's charset is ignored, and I reword it to say what the charset argument must be. `connect` gains a short comment that explains the choice of charset next to the call.

Some examples of the new behaviour:
- `application/json` gives "utf-8", as before.
- `text/html; charset="ISO-8859-1"` gives "ISO-8859-1".
- `text/plain;Charset = utf8` gives "utf8", which Java accepts as an alias.
- `text/plain; charset=` gives "utf-8".
- `text/plain; charset=no such` gives "utf-8", because the space makes the name illegal.
- `text/plain; charset=x-unknown` gives "utf-8", because the name is legal but not supported.

A test should pin down each of these cases and the null header. It should also include a round trip through `read` with GBK bytes, to show that "中" comes back intact. One more case is a header carrying two charset parameters, which should take the first.

@@ -1,8 +1,10 @@
 /*
- * Performs form-encoded HTTP GET or POST requests on a fresh thread and hands the UTF-8 response
- * text to a callback. asyncConnect starts the thread and calls connect. connect builds the query
+ * Performs form-encoded HTTP GET or POST requests on a fresh thread and hands the response text
+ * to a callback, decoded with the charset the server declares, or UTF-8 when it declares none or
+ * an unsupported one. asyncConnect starts the thread and calls connect. connect builds the query
  * with encode, appends it to the URL for GET or writes it as the body for POST, then reads the
- * reply through read and copy; DownloadUtil also uses copy. An IOException anywhere in that chain
+ * reply through read and copy, with the charset taken from charsetOf; DownloadUtil also uses
+ * copy. An IOException anywhere in that chain
  * becomes onFault; otherwise onComplete receives the body and the caller's extendData.
  */
 package com.landeza.integrate.network;
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,9 @@
  * 回调 onComplete(响应体, extendData) 或连接失败时 onFault()，都在工作线程中。
  */
 public class HttpConnectionUtil {
+
+    /** Charset used to decode a reply whose Content-Type names none, or names an unusable one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public enum HttpMethod {
         GET, POST
@@ -84,17 +92,23 @@
             // yields its body as a normal result rather than onFault. getErrorStream is null when
             // there is no body, which gives "".
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            // Both streams are decoded with the charset named in the reply's Content-Type, falling
+            // back to UTF-8 when none is named or the named one cannot be used.
+            return in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
-        // Decodes the collected bytes as UTF-8 whatever charset the server declares.
-        return bytes.toString("utf-8");
+        // charset must name a charset this runtime supports; charsetOf only returns such names.
+        return bytes.toString(charset);
     }
 
     /** Copies the whole stream and closes both ends. */
@@ -127,4 +141,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "text/plain; charset=GBK" gives "GBK". The parameter name is matched case-insensitively,
+     * surrounding double quotes are dropped and the first charset parameter wins. A null value, a
+     * value without the parameter, an empty or malformed name, or a name this runtime does not
+     * support gives "utf-8".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself has no '=' and is skipped, as are other parameters.
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A name with characters a charset name may not contain is treated as unknown.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
